The brand row in the product detail page runs the brand name and its English name together with nothing between them. A brand named "X" with English name "Y" shows as "XY", which reads as one word, and there is no way to change that. Screens that list both names should be able to choose a separator, such as a space or " / ", when constructing the row or later. Existing screens must keep today's look unless they opt in. A row that shows only one of the two names must never show the separator.

When both names are non-empty, onBindViewHolder sets the brand-name view to `brand_name + brand_english`. The comment above that branch says so: name "X" and English "Y" show as "XY". When only one part is non-empty, the other two branches show that part alone. The concatenation is hard-coded, so the adapter has no way to put anything between the two names. For a Chinese name followed by a Latin-script English name the run-on is tolerable. For two Latin-script names it produces one unreadable word.

I want the join to use a configurable separator held by the adapter. The adapter already keeps per-row settings in fields set by the constructor, `brand_info` and `adzoneIden`, and reads them on every bind. A separator fits that pattern, so I add a `nameSeparator` field that defaults to the empty string. With that default the both-present branch produces exactly what it produces today, and the existing constructor call in the product detail view manager compiles and behaves as before.

There are two ways to supply the value. One is a constructor overload that takes the separator as a trailing argument and delegates to the existing constructor. The other is a setter for callers that already hold an adapter. I add both. The setter carries the logic, and the overload calls it, so null handling lives in one place. I do not change the signature of the existing constructor, because the view manager calls it with five arguments.

Null is the one edge case in the value. If a caller passes null, plain string concatenation would render the literal text "null" between the names. The setter therefore maps null to the empty string, and the field is never null. That means a null separator behaves the same as no separator.

The separator is used only in the branch where both names are non-empty. The branches for an empty name or an empty English name stay as they are, so a row with only "X" still shows "X" and never "X / ". The both-empty case also keeps its current behaviour: the second branch still sets the English value, empty or null, as the text. Changing that is not part of this feature.

The setter does not refresh the row itself. Its value is read in onBindViewHolder, so it takes effect the next time the row is bound. That matches how `brand_info` and `adzoneIden` are already consumed. A caller that changes the separator after the row is on screen has to trigger a rebind through the usual adapter notification, which BaseDelegateAdapter probably inherits from the RecyclerView adapter. I say this in the setter's documentation rather than guess at a notify call on a base class whose API I have not confirmed here.

Three examples. With name "X", English "Y" and no separator configured, the old lines give "XY" and the new lines give "X" + "" + "Y" = "XY", so nothing changes. With the same names and a separator of " / ", the new lines give "X / Y". With name empty, English "Y" and separator " / ", both old and new give "Y", because that case goes through the second branch, which never touches the separator. The header comment and the comment above the join both describe the run-on joining as fixed behaviour, so I update them to say the names are joined with the separator, which is empty by default.

A test should pin down four cases. With the default, "X" and "Y" bind to "XY". With " " set, they bind to "X Y". With null set, they bind to "XY". With a separator set and either name empty, the other name shows alone, with no stray separator at the start or end.

@@ -2,7 +2,8 @@
  * Renders one product-detail row with a brand's logo, label and name, and opens the brand's detail
  * page when the row is tapped. The constructor stores the brand bean and ad-zone identifier.
  * onBindViewHolder reads both each time the row is bound, so the bean must be non-null before the
- * row is shown.
+ * row is shown. An optional separator can be placed between the brand name and its English name;
+ * it defaults to empty, so the two are joined directly unless a caller sets one.
  */
 package com.jalnerex.pruduct.adapter;
 
@@ -26,6 +27,8 @@
 
     private String adzoneIden;
     private ProductDetailPojo.BrandInfoBean brand_info;
+    /** Placed between the brand name and the English name when both are shown; never null. */
+    private String nameSeparator = "";
 
     /**
      * Passes the brand-info layout and a count of 1 to the superclass, matching the single brand
@@ -38,6 +41,25 @@
         this.adzoneIden = adzoneIden;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the text placed between the brand name
+     * and the English name when both are present.
+     */
+    public BrandInfoAdapter(BaseActivity context, LayoutHelper layoutHelper, int viewTypeItem,
+                            ProductDetailPojo.BrandInfoBean brand_info, String adzoneIden,
+                            String nameSeparator) {
+        this(context, layoutHelper, viewTypeItem, brand_info, adzoneIden);
+        setNameSeparator(nameSeparator);
+    }
+
+    /**
+     * Sets the text placed between the brand name and the English name when both are present. A
+     * null value counts as empty. The value is read on the next bind of the row.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_pic);
@@ -48,11 +70,12 @@
         holder.setText(R.id.tv_brand_intro, brand_info.getBrand_label());
         String brand_name = brand_info.getBrand_name();
         String brand_english = brand_info.getBrand_english();
-        // Both parts are joined with no separator, so name "X" and English "Y" show as "XY". When
-        // only one part is non-empty it is shown alone. When both are empty, the second branch
-        // sets the English value, empty or null, as the text.
+        // Both parts are joined with nameSeparator, which is empty by default, so name "X" and
+        // English "Y" show as "XY", or as "X / Y" with a " / " separator. When only one part is
+        // non-empty it is shown alone, without the separator. When both are empty, the second
+        // branch sets the English value, empty or null, as the text.
         if (!StringUtil.isEmpty(brand_name) && !StringUtil.isEmpty(brand_english)) {
-            holder.setText(R.id.tv_brand_name, brand_name + brand_english);
+            holder.setText(R.id.tv_brand_name, brand_name + nameSeparator + brand_english);
         } else if (StringUtil.isEmpty(brand_name)) {
             holder.setText(R.id.tv_brand_name, brand_english);
         } else if (StringUtil.isEmpty(brand_english)) {
